The loyalty item class is harder to read than its content warrants. Each property's getter sits in one alphabetical block and its setter in another, so checking a single property means scrolling back and forth. The discount and coupon lists are meant to live as long as the item and never be replaced, but nothing in the declarations says so. The copy constructor also throws away the freshly built empty lists and builds them again. I'd like the class tidied so each property reads as one unit and the lists are visibly fixed. Callers must see no difference.

The class is a plain mutable holder with eight properties. Six of them have a getter and a setter. The two collection properties, loyaltyDiscounts and loyaltyCoupons, have only a getter that hands out the live internal list. The getters appear in one alphabetical run and the setters in a second run further down. Anyone checking how amount or itemQuantity is handled has to find two places that lie several dozen lines apart.

The two list fields are declared without final and initialised to new ArrayLists. The class comment on the fields promises that both lists start empty and are never null after construction. The getter comments say callers add and remove entries through the returned list because there is no setter. Together that is a contract that the list object stays the same for the item's whole life. The code only keeps it by convention, because a future assignment inside the class would compile without complaint.

The copy constructor relies on the lists not being final, and that is where the duplicated work sits. When it runs, the field initialisers have already created two empty ArrayLists. The constructor then assigns new ArrayLists built from the source's lists, so the empty ones are discarded unused. Each list field is effectively set up twice.

The fix for the lists is to make both fields final and have the copy constructor call addAll on the lists the initialisers already created. The result is the same as before. The copy owns its own list objects, holds the same entries in the same order, and shares the element objects with the source. The compiler now enforces what the comments promise, and no allocation goes to waste. The comment in the copy constructor describes the new lists as being made there, so I reword it. It will say the copy fills its own lists with the source's entries, and it keeps the note that elements, amount, itemQuantity and amountTotal are still shared.

I considered a different route: keep the fields non-final and make the copy constructor skip the initialisers through some helper. That keeps the reassignment possible, which is the weakness I want gone. It would also spread list setup across two places. Final fields with addAll keep list creation in exactly one place, the declaration.

The scalar fields are initialised to null explicitly. For instance fields that only restates the language default, and it clutters the declaration block beside the two fields whose initialisers do matter. Dropping the redundant initialisers makes the two list initialisers stand out as the only meaningful ones. Nothing changes at runtime, because an object field without an initialiser is null before any constructor body runs. The field comment gets one more clause: the lists are never replaced, and their entries change only through the lists themselves. It is a Javadoc block attached to the first field, so I keep its form and only adjust the wording.

For the accessors, I keep the existing alphabetical order of the getters, since that is the order the file already uses. Each setter moves directly after its matching getter. The pairs then read amount, amountTotal, displayProductInfo, itemId, itemQuantity, the two list getters, and prodDescription. The two list getters stay alone, which makes it obvious at a glance that they have no setter. Conveniently, setProdDescription already comes right after the setter block ends. Once the setAmount through setItemQuantity setters move up beside their getters, setProdDescription lands directly under getProdDescription with no further change.

The moved setters keep their exact bodies, names, signatures and Javadoc, including the small irregularity that setItemId's comment reads "Accessor." with a period and the others do not. Tidying comment punctuation is not the point here. Keeping the text identical makes it easy to confirm the methods only moved.

Caller compatibility matters. The converter into the SIXml model calls getItemId, getProdDescription, getAmount, getItemQuantity, getAmountTotal, getLoyaltyDiscounts, getLoyaltyCoupons and getDisplayProductInfo on this class. It also calls isEmpty on both lists and iterates the discounts. None of those signatures change, and the getters return the same kind of object as before: the live internal ArrayList. Making the fields final does not make the lists unmodifiable. Callers that add coupons or discounts through the returned list keep working exactly as they do now.

An example pins down the copy behaviour. Take a source item whose discount list holds d1 and d2 and whose coupon list is empty. Today the copy constructor gives the copy a new ArrayList containing d1 and d2 and an empty coupon ArrayList, and the initialiser lists are thrown away. After the change, the copy's own initialiser list receives d1 and d2 through addAll, and its coupon list stays empty because adding an empty collection is a no-op. Adding d3 to the copy's discounts gives the copy three entries, while the source still has two, in both versions. In both versions, d1 is the same object from either item.

A second example covers the default constructor. A new LoyaltyItem() has null itemId, prodDescription, amount, itemQuantity, amountTotal and displayProductInfo, and two empty non-null lists. That holds before and after, because removing "= null" leaves the same default and the list initialisers are untouched.

The edge cases are few. If the copy constructor is passed null, it throws a NullPointerException on the first field read, as it does now, since the first statement still dereferences the argument. The source's lists cannot be null, because they are final and always initialised, and they could not be null before either because nothing assigned them. The displayProductInfo handling with its null check and its own copy constructor is left alone. ArrayList capacity can differ slightly between addAll into a default-sized list and the copying constructor, but nothing observable depends on capacity.

No other file needs to change. The public surface is identical and the class has no serialisation or stored format tied to field declaration order. Reordering methods and adding final to private fields affects only the source layout. Subclasses, if any exist, could not reassign private fields anyway.

A test should cover what the refactor must preserve. A fresh item has two empty, non-null lists, and repeated calls to each list getter return the same instance. A copy made from an item with entries has equal list contents but distinct list objects. Changing the copy's lists leaves the source's lists unchanged, while the element objects stay identical. Each setter still round-trips through its getter, including passing null back in for the nullable properties.

@@ -8,17 +8,17 @@
  */
 public class LoyaltyItem {
     /**
-     * Mutable holder. The discount and coupon lists start empty and are never null after
-     * construction.
+     * Mutable holder. The discount and coupon lists start empty, are never null and are never
+     * replaced; their entries change only through the lists themselves.
      */
-    private String itemId = null;
-    private String prodDescription = null;
-    private Amount amount = null;
-    private ItemQuantity itemQuantity = null;
-    private Amount amountTotal = null;
-    private List<LoyaltyDiscount> loyaltyDiscounts = new ArrayList<LoyaltyDiscount>();
-    private List<LoyaltyCoupon> loyaltyCoupons = new ArrayList<LoyaltyCoupon>();
-    private DisplayProductInfo displayProductInfo = null;
+    private String itemId;
+    private String prodDescription;
+    private Amount amount;
+    private ItemQuantity itemQuantity;
+    private Amount amountTotal;
+    private final List<LoyaltyDiscount> loyaltyDiscounts = new ArrayList<LoyaltyDiscount>();
+    private final List<LoyaltyCoupon> loyaltyCoupons = new ArrayList<LoyaltyCoupon>();
+    private DisplayProductInfo displayProductInfo;
 
     /**
      * Default constructor.
@@ -36,11 +36,11 @@
         this.amount = loyaltyItem.amount;
         this.itemQuantity = loyaltyItem.itemQuantity;
         this.amountTotal = loyaltyItem.amountTotal;
-        // New lists are made, so adding or removing entries in the copy leaves the source
-        // untouched. The list elements, amount, itemQuantity and amountTotal are still shared with
-        // the source.
-        this.loyaltyDiscounts = new ArrayList<LoyaltyDiscount>(loyaltyItem.loyaltyDiscounts);
-        this.loyaltyCoupons = new ArrayList<LoyaltyCoupon>(loyaltyItem.loyaltyCoupons);
+        // The copy fills its own lists with the source's entries, so adding or removing entries
+        // in the copy leaves the source untouched. The list elements, amount, itemQuantity and
+        // amountTotal are still shared with the source.
+        this.loyaltyDiscounts.addAll(loyaltyItem.loyaltyDiscounts);
+        this.loyaltyCoupons.addAll(loyaltyItem.loyaltyCoupons);
         // Only displayProductInfo is copied through its own copy constructor, and a null value
         // stays null.
         this.displayProductInfo = (loyaltyItem.displayProductInfo != null)
@@ -57,10 +57,26 @@
 
     /**
      * Accessor
+     * @param amount the amount.
+     */
+    public void setAmount(Amount amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Accessor
      * @return the total amount.
      */
     public Amount getAmountTotal() {
         return amountTotal;
+    }
+
+    /**
+     * Accessor
+     * @param amountTotal the total amount.
+     */
+    public void setAmountTotal(Amount amountTotal) {
+        this.amountTotal = amountTotal;
     }
 
     /**
@@ -73,10 +89,26 @@
 
     /**
      * Accessor
+     * @param displayProductInfo the display information.
+     */
+    public void setDisplayProductInfo(DisplayProductInfo displayProductInfo) {
+        this.displayProductInfo = displayProductInfo;
+    }
+
+    /**
+     * Accessor
      * @return the item ID.
      */
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Accessor.
+     * @param itemId the item ID.
+     */
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
     }
 
     /**
@@ -85,6 +117,14 @@
      */
     public ItemQuantity getItemQuantity() {
         return itemQuantity;
+    }
+
+    /**
+     * Accessor
+     * @param itemQuantity the item quantity.
+     */
+    public void setItemQuantity(ItemQuantity itemQuantity) {
+        this.itemQuantity = itemQuantity;
     }
 
     /**
@@ -117,46 +157,6 @@
 
     /**
      * Accessor
-     * @param amount the amount.
-     */
-    public void setAmount(Amount amount) {
-        this.amount = amount;
-    }
-
-    /**
-     * Accessor
-     * @param amountTotal the total amount.
-     */
-    public void setAmountTotal(Amount amountTotal) {
-        this.amountTotal = amountTotal;
-    }
-
-    /**
-     * Accessor
-     * @param displayProductInfo the display information.
-     */
-    public void setDisplayProductInfo(DisplayProductInfo displayProductInfo) {
-        this.displayProductInfo = displayProductInfo;
-    }
-
-    /**
-     * Accessor.
-     * @param itemId the item ID.
-     */
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    /**
-     * Accessor
-     * @param itemQuantity the item quantity.
-     */
-    public void setItemQuantity(ItemQuantity itemQuantity) {
-        this.itemQuantity = itemQuantity;
-    }
-
-    /**
-     * Accessor
      * @param prodDescription the product description.
      */
     public void setProdDescription(String prodDescription) {
